The rendering code in AppButtonSurface is harder to read than the small job it does. The optional shadow and the optional content padding are the same kind of choice, yet each is written differently and each falls back to an empty modifier. The click handling also carries an interaction source that only the click handling uses. Please tidy this so that both optional steps read alike and the button keeps no state it has no use for itself. Buttons must look and behave exactly as they do now, and callers should need no changes.

The body of invoke() makes two optional decisions about modifiers. If shadow is non-null, the surface gets a drawShadow modifier; if contentPadding is non-null, the box gets padding. The first is an if/else that fills a local called shadowModifier, which is then joined to the caller's modifier. The second is a let with an elvis fallback, squeezed inside a then call. Both mean "append this when the value is there", but a reader has to work that out twice, and in both places a bare Modifier stands in for "nothing".

The click handling has a similar surplus. It remembers a MutableInteractionSource and passes it to clickable, with a comment explaining that the ripple state must survive recomposition. Nothing else in this content reads that source: it isn't collected for a pressed state, and it isn't passed to the content lambda. This is the older way of calling the clickable overload that takes an indication. That overload now accepts null for the interaction source and manages one internally, so holding one here only adds a local, a remember and a comment to justify them.

For the optional modifiers I want one small private helper, thenIfNotNull, which takes a nullable value and a block that builds a modifier from it. When the value is present, the helper appends the block's result with then; when it is null, it returns the receiver. The alternative already in the code is to use the let-and-elvis form in both places. That would be consistent, but it keeps the empty Modifier fallback and reads inside out. A plain if/else in both places would need a second local and move the padding away from the chain it belongs to.

I make the helper inline on purpose. drawShadow comes from the app's own extensions, and today it is called directly inside a composable. I haven't confirmed whether it needs a composition, and with an inline block that doesn't matter, because the call still takes place within invoke(). A helper with an ordinary lambda could fail to compile if drawShadow turned out to be composable. I also keep the blocks starting from a fresh Modifier, as the present code does, so drawShadow gets the same receiver and its result is joined to the caller's modifier in the same order.

Take a shadow of null with an elevation of 8f. Now, shadowModifier becomes the empty Modifier, and modifier.then(Modifier) gives back the caller's modifier, so the elevation has no effect. With the helper, the null value returns the caller's modifier directly and the 8f is never read. With a real shadow style and the same 8f, both forms produce the caller's modifier followed by Modifier.drawShadow(shadow, 8f). The comment about elevation being ignored still holds, but its wording about the plain Modifier has to change, since it is the caller's modifier that gets used as is.

The padding works the same way. For PaddingValues(16.dp), both forms give the clickable followed by 16 dp of padding, so the padded area still responds to taps. For null, both leave the clickable alone. The order matters here: if padding came before clickable, the edge of the button would stop responding. So I keep the comment about it next to the box.

The one thing to check is the library version. Passing null as the interaction source needs a foundation release whose clickable accepts it. The file already imports ripple from material3, which belongs to the same generation of the API, so this is probably satisfied, and a mismatch would show up as a compile error. The ripple is passed straight in as the indication. The imports for MutableInteractionSource and remember have no further use and should go.

AppButtonKt.kt constructs AppButtonSurface, so I leave the constructor and the function-type supertype alone; turning the class into a plain composable function would be a larger step that affects that caller. Tests should pin down that a tap on the padded edge calls onClick once, that a tap with enabled set to false doesn't call it, and that the button renders with shadow and contentPadding both null. A recomposition during a press is also worth a check, to confirm the ripple carries on.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,37 +37,29 @@
 
     @Composable
     override fun invoke() {
-        // Elevation only takes effect when a shadow style is supplied; with a null shadow the
-        // plain Modifier is used and elevation is ignored.
-        val shadowModifier = if (shadow != null) {
-            Modifier.drawShadow(shadow, elevation)
-        } else {
-            Modifier
-        }
-
         Surface(
-            modifier = modifier.then(shadowModifier),
+            // Elevation only takes effect when a shadow style is supplied; with a null shadow the
+            // caller's modifier is used as is and elevation is ignored.
+            modifier = modifier.thenIfNotNull(shadow) { Modifier.drawShadow(it, elevation) },
             shape = shape,
             color = containerColor,
             border = border,
         ) {
-            // Remembered so the same interaction source, and with it the ripple state, survives
-            // recomposition.
-            val interactionSource = remember { MutableInteractionSource() }
-            val indication = ripple()
-
+            // Nothing else here observes the interactions, so the source is null and clickable
+            // manages its own for the ripple.
+            //
             // Padding comes after clickable, so the whole padded area responds to taps and shows
             // the ripple, not only the content bounds.
             Box(
                 modifier = Modifier
                     .clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
+                        interactionSource = null,
+                        indication = ripple(),
                         enabled = enabled,
                         role = Role.Button,
                         onClick = onClick,
                     )
-                    .then(contentPadding?.let { Modifier.padding(it) } ?: Modifier),
+                    .thenIfNotNull(contentPadding) { Modifier.padding(it) },
                 contentAlignment = Alignment.Center,
             ) {
                 content()
@@ -77,3 +67,17 @@
         }
     }
 }
+
+/**
+ * Appends the modifier that [block] builds from [value], or returns the receiver unchanged when
+ * [value] is null. Inline, so that [block] runs as part of the calling composable and may itself
+ * make composable calls.
+ */
+private inline fun <T : Any> Modifier.thenIfNotNull(
+    value: T?,
+    block: (T) -> Modifier,
+): Modifier = if (value != null) {
+    then(block(value))
+} else {
+    this
+}
